On the participation rules page the list is cut off hard at the bottom of the screen, with nothing to suggest that more rules follow. If the cut falls between two rules, a visitor can easily take the page as finished and miss the later ones. Show a visible cue that the list continues, leaving the background intact and the closing line fully readable once scrolled to the end.

The rules sit in a `LazyColumn` that has only a bottom content padding of 100dp and a horizontal padding of 16dp. Nothing there marks the lower edge of the viewport, and a `LazyColumn` draws no scrollbar of its own. Text is therefore at full strength until it is clipped. When the clip runs through a line of text, that is at least a hint, but when it lands in the gap between two entries the page looks complete. For rules people are asked to read before taking part, that is a poor way to lose the last few.

I want the text to fade out towards the bottom edge. The simplest version paints a dark gradient over the list, but the page behind it is a gradient with a crack image, so an overlay would smear over the cracks as well. Fading the list's own pixels avoids that: after `drawContent()`, a black-to-transparent rectangle with `BlendMode.DstIn` keeps what lies under the opaque part and thins out the rest. This needs an offscreen layer, because otherwise the blend would also hit what is already drawn behind the list.

The other option is to track the scroll position and show a hint only while the list can still move forward. I don't need that state here. The 100dp of content padding is empty space, so a 64dp fade covers nothing but padding once the list is at its end. The cue disappears by itself, without a sudden switch. If the screen is tall enough to hold everything, the same empty padding is at the bottom and no text is dimmed. The price is a link between the two numbers: the fade has to stay shorter than the padding, so I state that in a comment beside the list.

Take a list viewport 600dp high. Today a line of text at 590dp is drawn at full strength and simply stops at 600dp. With the fade, which starts at 536dp, that position keeps about 16 percent of its opacity, and 568dp keeps half. Anything above 536dp stays as it is, since the gradient clamps to opaque black before its start. Scrolled to the end, the content stops at 500dp, 36dp clear of the fade, so the closing line is fully opaque.

The fade goes before the horizontal padding in the modifier chain so that it spans the list's full width. It only affects drawing, so layout, scrolling and taps are unaffected. A test worth having is a screenshot pair: one at the top of the list on a small screen, where the lowest text is dimmed and the cracks are not, and one scrolled to the end, where the last line has its normal colour. `compositingStrategy` needs a reasonably recent Compose version, which the project probably has given its use of Compose resources, but a build should confirm it.

@@ -26,8 +26,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -107,7 +111,12 @@
             // 3. De Inhoud
             LazyColumn(
                 contentPadding = PaddingValues(bottom = 100.dp),
-                modifier = Modifier.padding(horizontal = 16.dp)
+                // The fade shows that more rules follow below the edge. It must stay shorter than
+                // the bottom content padding above: at the end of the list it then covers only
+                // empty space, and the last line stays fully readable.
+                modifier = Modifier
+                    .fadeBottomEdge()
+                    .padding(horizontal = 16.dp)
             ) {
                 // Items are shown in the order they are declared here. The rule numbers are part
                 // of each title string and are not computed, so inserting or removing a rule means
@@ -143,6 +152,26 @@
 }
 
 /**
+ * Fades the element's own content to transparent over its bottom 64dp. Whatever lies behind the
+ * element is left untouched.
+ */
+private fun Modifier.fadeBottomEdge(): Modifier = this
+    // DstIn keeps only what lies under the opaque part of the gradient. Without a layer of its own
+    // it would also erase the background that is already drawn behind the element.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Black, Color.Transparent),
+                startY = size.height - 64.dp.toPx(),
+                endY = size.height
+            ),
+            blendMode = BlendMode.DstIn
+        )
+    }
+
+/**
  * Each entry has 8dp vertical padding, so two adjacent entries end up 16dp apart.
  */
 @Composable
